There is no way to ask whether a peripheral is actually present before using it. The typed getters always build a wrapper, even when the manager hands back no Binder or a dead one. On terminals without a dock, a PSAM slot or a cash box, callers only find out when a later call fails. Callers need a plain yes/no check per device and per PSAM slot that never throws.

Every getter follows the same path. It calls getDevice with an EnumDevice constant, passes the resulting IBinder to the interface's Stub.asInterface, and wraps that in a device class. getDevice itself calls manager.getDevice and turns a RemoteException into a RuntimeException. Nothing on this path checks what came back. If the service has no Binder for, say, K9DOCK, getDockDevice still returns a DockDevice. That wrapper probably holds a null interface, because generated asInterface methods usually return null for a null Binder. The failure then shows up later, far from the lookup. getPsamDevice is the only method that signals absence at all, and it does so only for slot numbers outside 1 to 3, not for slots that are missing on the hardware.

I want a probe, isDeviceAvailable(EnumDevice). It asks the manager for the Binder and returns true only when the Binder is non-null and pingBinder answers. It also serves as the documented way to check peripherals that have no typed getter, such as CASH_BOX. A RemoteException here means false, not an exception. A probe that can blow up is not much of a probe. The stack trace is still printed, the same as getDevice does. I considered having the typed getters return null when the device is absent. I rejected that because it would change what every existing caller gets today. A caller that builds a PrinterDevice from getPrintDevice would suddenly receive null instead of a wrapper. A separate query leaves all current results alone.

PSAM slots need the same check, but the slot mapping (1, 2, 3 to PSAM1, PSAM2, PSAM3) currently lives inline in getPsamDevice. I will move it into a private helper, psamSlot, that returns the constant or null. getPsamDevice will use the helper, and so will a new isPsamAvailable(int). That keeps the mapping in one place and avoids copying it into a second method. getPsamDevice keeps its behaviour exactly. getPsamDevice(2) still fetches the PSAM2 Binder and wraps it. getPsamDevice(0) and getPsamDevice(4) still return null without reaching the manager, so the comment above the method stays true. isPsamAvailable(4) returns false, also without contacting the manager, because the helper gives null and the check short-circuits.

Two examples show the difference. Say the service returns null for K9DOCK. Today the only option is getDockDevice, which yields a DockDevice around a probably-null interface. With the new method, isDeviceAvailable(EnumDevice.K9DOCK) gives false. Now say the PSAM2 Binder exists but its process has died. getPsamDevice(2) still returns a wrapper, as before, while isPsamAvailable(2) gives false because pingBinder fails. A null manager still makes the probe throw a NullPointerException, in line with the constructor's note that a null manager breaks every later call.

Tests should pin down four cases with a fake IDeviceManager. The probe returns false for a null Binder and for a Binder whose pingBinder returns false. It returns false, without throwing, when getDevice throws RemoteException. It returns true for a live Binder. isPsamAvailable with 0 and 4 must never invoke the manager, and getPsamDevice with 1 to 3 must still request PSAM1 to PSAM3 respectively.

@@ -138,12 +138,28 @@
      * manager.
      */
     public PsamDevice getPsamDevice(int deviceNo) {
+        EnumDevice slot = psamSlot(deviceNo);
+        if (slot == null)
+            return null;
+        return new PsamDevice(IPsam.Stub.asInterface(getDevice(slot)));
+    }
+
+    /**
+     * Reports whether PSAM slot deviceNo (1 to 3) is backed by a live Binder. Any other value
+     * gives false without contacting the manager.
+     */
+    public boolean isPsamAvailable(int deviceNo) {
+        EnumDevice slot = psamSlot(deviceNo);
+        return slot != null && isDeviceAvailable(slot);
+    }
+
+    private static EnumDevice psamSlot(int deviceNo) {
         if (deviceNo == 1)
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM1)));
+            return EnumDevice.PSAM1;
         else if (deviceNo == 2)
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM2)));
+            return EnumDevice.PSAM2;
         else if (deviceNo == 3)
-            return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM3)));
+            return EnumDevice.PSAM3;
         else
             return null;
     }
@@ -163,6 +179,22 @@
         }
     }
 
+    /**
+     * Asks the manager for the Binder of deviceType and reports whether it exists and answers a
+     * ping. Unlike getDevice, a RemoteException gives false instead of an unchecked exception, so
+     * optional peripherals such as the dock or CASH_BOX can be probed before use.
+     */
+    public boolean isDeviceAvailable(EnumDevice deviceType) {
+        IBinder binder;
+        try {
+            binder = manager.getDevice(deviceType);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return binder != null && binder.pingBinder();
+    }
+
     public IDeviceManager getManager() {
         return manager;
     }
